After a help entry is deleted successfully, the presenter only tells the view to show its text. The list on screen is not fetched again, so a screen that wants current data has to start a second request itself, and the progress indicator goes away and comes back between the two. Let a caller ask for the list to be reloaded as part of a delete, with one continuous progress indicator. Deletes that do not ask for this must behave exactly as they do today.

Today a delete shows the progress indicator, sends the request and, when the reply arrives, hides the indicator before it looks at ok. On success it calls showText and stops there, and the comment in that branch says outright that the list is not fetched again. The entry that has just been deleted can therefore stay on screen until something else loads the list. A screen can call getMyMutualHelp afterwards, but by then the indicator is already hidden, so it disappears and is shown again for what the user sees as one action.

I want the reload to be a choice of the caller and not the new default. MyMutualAssistanceActivity creates this presenter and implements the view, and it may already reload the list from its own showText; that still has to be checked. If every successful delete fetched the list, such a screen would send the request twice. So delMyMutualHelp with one argument stays and passes false to a variant that takes a second argument, refreshList. Whoever passes true should make sure that showText does not start a load of its own.

The simplest way to reload would be to call getMyMutualHelp right after showText. I decide against it for two reasons. It calls showProgress again, on an indicator that has either just been hidden, which is the flicker I want to avoid, or is still up, which asks for it twice. It also uses the view without a null check, immediately after handing control to showText. Instead I move the request itself into a private loadMyMutualHelp, which does not touch the indicator when it starts. getMyMutualHelp still shows the indicator and then starts the same request, so an ordinary load works as before.

The remaining question is who hides the indicator. In the delete callback I compute reload as ok && refreshList and hide it there only when reload is false. When reload is true, the list callback takes over, since every list reply that reaches an attached view hides the indicator and passes on the data or the error, as the comment at the top of the class describes. Each path then has one show and one hide.

Take helpId "12" and a reply with ok true. Under the present lines the view gets showProgress, hideProgress, showText, and nothing more. The one-argument call gives the same sequence afterwards. With refreshList true it becomes showProgress, showText, then the list request, and when that succeeds hideProgress and the new list. With refreshList true and ok false, reload is false, so the view gets showProgress, hideProgress and showError(errorMsg), and no list request goes out.

Two edge cases need a thought. If the delete succeeds and the reload fails, the user sees the confirmation first and then the load error. That is accurate, because the entry really is gone, and holding showText back until the list arrives would hide a finished delete behind an unrelated failure. If the view is detached before the delete reply, the existing null check drops the whole reply, including the reload, which is right because nobody is left to show the list to. The class comment also has to mention that the indicator can now span two requests.

A test with a fake view and a fake model should pin down the order of calls for a successful delete with and without the reload, and that a failed delete never triggers a list request. It should also check that hideProgress is called exactly once in each case. The presenter creates its model itself, so such a test probably needs some way to substitute it, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Connects the screen to the model. Each method shows a progress indicator and starts a request;
  * when the callback arrives, it hides the indicator and sends either the result or the error text
- * to the view.
+ * to the view. A delete can also ask for the list to be fetched again; the indicator then stays up
+ * until the reply to that second request.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_05_my_mutual_assistance.mvp;
 
@@ -20,6 +21,12 @@
         // The view is used here without a null check, so these methods must be called while the
         // view is attached.
         getIView().showProgress();
+        loadMyMutualHelp();
+    }
+
+    // Starts the list request without showing the indicator, so the caller must have shown it
+    // already. The callback hides it.
+    private void loadMyMutualHelp() {
         model.getMyMutualHelp(new MyMutualAssistanceModel.OnMyMutualHelpCallBack() {
             @Override
             public void next(boolean ok, String errorMsg, List<MyMutualAssistanceBean> bean) {
@@ -39,16 +46,33 @@
     }
 
     public void delMyMutualHelp(String helpId) {
+        delMyMutualHelp(helpId, false);
+    }
+
+    /**
+     * Deletes one help entry and, if wanted, fetches the list again after a successful delete.
+     *
+     * @param helpId      the entry to delete
+     * @param refreshList true to send the fresh list to the view after showText; the view should
+     *                    then not start a load of its own from showText
+     */
+    public void delMyMutualHelp(String helpId, final boolean refreshList) {
         getIView().showProgress();
         model.delMyMutualHelp(helpId, new MyMutualAssistanceModel.OnDealHelpCallBack() {
             @Override
             public void next(boolean ok, String errorMsg) {
                 if (getIView() != null) {
-                    getIView().hideProgress();
+                    boolean reload = ok && refreshList;
+                    // With a reload the indicator stays up until the list reply hides it.
+                    if (!reload) {
+                        getIView().hideProgress();
+                    }
                     if (ok) {
-                        // A successful delete only calls showText; the list is not fetched again
-                        // here.
+                        // The list is fetched again only when the caller asked for it.
                         getIView().showText();
+                        if (reload) {
+                            loadMyMutualHelp();
+                        }
                     } else {
                         getIView().showError(errorMsg);
                     }
